When an edge change row has SQL NULL in its id, start or end SCN, or source or destination vertex column, the iterator reports 0 instead. Callers cannot tell a missing value from a real zero. There should be an opt-in way to get null for these values, with the current behaviour kept as the default.

Today `next()` reads columns 1, 8, 9, 12 and 13 with `rs.getLong` and boxes the results into `Long` locals. The comment above the SCN reads already admits the problem: `getLong` returns 0 for SQL NULL, so a NULL end SCN or vertex id comes out as `0L`. The `EdgeChange` then carries 0. For an SCN or an id, 0 could be a real value or could mean "not set", and the caller cannot tell which. The locals are already `Long`, and `EdgeChange.getInstance` probably takes `Long` parameters, so null can be expressed. The reader just never produces it.

I want an opt-in switch on the iterator, not a changed default. Existing callers such as `OraclePropertyGraph` build the iterator with the two-argument constructor and may rely on the 0 values. I could add a third constructor argument, but that would mean touching every construction site. A public setter, `setPreserveSqlNulls`, leaves the constructor and its callers alone and defaults to false. The read is done by a small private helper, `readLongColumn`. It calls `rs.getLong`, checks `rs.wasNull()` immediately afterwards as JDBC requires, and returns null only when the option is on. All five long columns go through this helper, so the id and SCN columns behave the same way. The stale comment is rewritten to describe both modes.

Edge cases: `wasNull` must follow directly after the `getLong` for its own column, which the helper guarantees. The string columns are unaffected because `getString` already returns null. The `SQLException` handling in `next()` stays as it is, since the helper only throws what `getLong` throws. Whether `EdgeChange` and downstream consumers cope with null `Long` fields still has to be checked. That is a further reason to keep the option off by default.

Example: a row whose end SCN column is NULL and whose start SCN is 500. With the present lines, and with the option left off, this gives `longStartSCN` = 500 and `longEndSCN` = 0. With `setPreserveSqlNulls(true)` it gives 500 and null. A test should pin down both modes, and should also check that a stored value of 0 still reads as 0 when the option is on.

@@ -34,6 +34,24 @@
     bNextExhausted = false;
   }
 
+  /** When true, SQL NULL in the id and SCN columns is reported as null instead of 0. */
+  private boolean m_bPreserveSqlNulls = false;
+
+  /**
+   * @param bPreserveSqlNulls [input] report SQL NULL ids and SCNs as null rather than 0
+   */
+  public void setPreserveSqlNulls(boolean bPreserveSqlNulls) {
+    this.m_bPreserveSqlNulls = bPreserveSqlNulls;
+  }
+
+  private Long readLongColumn(int iCol) throws SQLException {
+    final long l = rs.getLong(iCol);
+    if( m_bPreserveSqlNulls && rs.wasNull() ){
+      return null;
+    }
+    return l;
+  }
+
   @Override
   /**
    * @see oracle.pg.rdbms.OracleCommonIteratorImpl#close()
@@ -62,17 +80,18 @@
     }
     EdgeChange ec = null;
     try {       
-      final Long    lVID = rs.getLong(1);
+      final Long    lVID = readLongColumn(1);
       final String  szKey = rs.getString(2);
       final Object  val = OraclePropertyGraph.readObjFromResultSet(rs, 3, this.m_bTreatTimestampTzAsStr);
       final String  szOperation =rs.getString(7);
-      // getLong returns 0 for SQL NULL, so a null SCN or vertex id shows up as 0L, not null.
-      final Long  longStartSCN = rs.getLong(8);
-      final Long  longEndSCN = rs.getLong(9);
+      // By default a null SCN or vertex id shows up as 0L; with setPreserveSqlNulls(true)
+      // it shows up as null.
+      final Long  longStartSCN = readLongColumn(8);
+      final Long  longEndSCN = readLongColumn(9);
       final String  szXID =rs.getString(10);
       String  szLbl =rs.getString(11);
-      final Long longSVID = rs.getLong(12);
-      final Long longDVID = rs.getLong(13);
+      final Long longSVID = readLongColumn(12);
+      final Long longDVID = readLongColumn(13);
       
       //Convert the stored empty-label marker back to an empty string.
       if( szLbl!=null && szLbl.equals(OracleEdge.EMPTY_LBL) )
